The star on the board details screen is only checked on a single screen: a signed-in user stars the board and un-stars it without ever leaving. Nobody checks the ordinary case of starring a board, then opening its details anew later. If a newly opened screen failed to learn that the board is already a favourite, a tap there could not remove it, and the tests would still pass. Please cover that case for a signed-in user, through to the favourite being gone on the server, and make sure starring leaves exactly one favourite.

The signed-in star test works on one BoardDetail from start to finish. It stars the board, reads the id of the stored favourite from the server state, waits until the private field favId on that same screen equals this id, taps again, waits for the removal toast and expects alice to have zero favourites. That is a sound round trip, but everything in it happens on the instance that did the starring.

What is missing is the path where the starring and the un-starring are done by different instances. A user stars a board, goes elsewhere, and opens the details again some time later. The new screen has no memory of the earlier tap. It gets only the extras from detail(), whose last one is the board's name, and it has to learn from its own load which favourite belongs to the board. If that fails, the star there would probably try to add the board again, or name no favourite at all.

An example makes the gap concrete. Say the server stores the favourite under id 41. Today the one screen ends up with favId equal to "41", the second tap removes it, and the count goes to 0. Now imagine a screen that fills favId only after its own star tap and not on its first load. The present test still passes, because its screen did tap the star. With the new case, the reopened screen never holds "41", the wait runs out at its limit of 10000, and assertTrue fails at the very step that is broken.

I considered extending the existing test instead, so that it would open a second screen after starring. That would either lose the check that a second tap on the same screen removes the favourite, or force a third star tap into one long method. Two tests with one path each tell a reader more when one of them goes red. So the existing test keeps its path, its description now says that the second tap happens on the same screen, and the reopened board gets a test of its own.

Both tests need the same wait on favId, and that wait is the subtle part: an anonymous UiWait.Condition, a reflective read and a comment on why tapping too early is wrong. Copying it would leave two explanations to keep in step. I therefore move it into a small helper that takes the screen and the expected id, with the same limit and the same comparison. Calling equals on the expected id, rather than on the field's value, also stays as it is, so an unset field simply reads as not there yet.

The id is the other shared piece. At present it is taken from get(0), which says nothing about how many favourites there are at that moment. I put the lookup into a helper that first asserts the size is 1. If one tap stored two entries, with ids 41 and 42, the present lines would take the first and carry on, and the surplus would only show at the end, where the size is compared with 0. With the check in the lookup, the failure comes directly after the star, as an expected 1 against an actual 2.

Timing needs some care in the new case. The id is read only after the success toast, just as the existing test does before it looks at the server's favourites. The reopened screen is then awaited twice: first for the description, which shows the page is filled, and then for favId. The second wait is the one that matters, since a tap before the id has arrived would name a different favourite or none. The first screen may still be reloading at that point, but the new test does not look at it again, and the server state it relies on is already settled.

One assumption lies outside these tests: that a first load brings the favourite's id in the same way as the reload after a star. That is probably so, since the reload has to get the id from the server as well, but it still has to be checked by running the new case. If it turns out otherwise, the test has found a real fault in the screen and should not be loosened to hide it.

The guest test stays as it is. A guest has no favourites to come back to, so reopening a board as a guest would add nothing to this purpose. The new case signs in as alice with the same credentials as the existing one, and the header comment says the login flag is cleared after each test, so the additional sign-in should not leak into the guest case.

That header comment also counts how often the star is tested, and the count would become wrong. I reword it to three and describe the reopened screen next to the other two cases. Beyond that, the new test pins down three things: one tap stores exactly one favourite, a freshly opened screen holds that favourite's id without having been tapped, and the first tap there removes it, down to 0 on the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the board details screen and its favourite star. Details are built with the extras from
- * detail(). The star is tested twice. As a signed-in user it adds the board and then removes it,
- * and the removal needs the favourite's id to reach the screen after a reload. As a guest it sends
- * the user to login. After each test the static login flag is cleared and the backend stopped, so
+ * detail(). The star is tested three times. As a signed-in user it adds the board and then removes
+ * it, and the removal needs the favourite's id to reach the screen after a reload. A board starred
+ * earlier is opened again, and the new screen has to learn that id from its own load. As a guest it
+ * sends the user to login. After each test the static login flag is cleared and the backend stopped, so
  * the guest test does not inherit a sign-in.
  */
 package com.talmeria.main.zmit2.bbs;
@@ -61,6 +62,24 @@
 				.putExtra("boardName", "华人");
 	}
 
+	/** The id of alice's one favourite, as the server holds it. */
+	private String onlyFavId() {
+		assertEquals("one favourite", 1, forum.favourites("alice").size());
+		return String.valueOf(forum.favourites("alice").get(0).id);
+	}
+
+	/** Waits until the screen holds this favourite's id, so that a tap on the star removes it. */
+	private static void awaitFavId(final BoardDetail detail, final String id) {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				// favId is private, so it is read by reflection. A tap on the star removes the
+				// favourite by this id, and tapping before a load has filled it in would name
+				// a different favourite or none.
+				return id.equals(ReflectionHelpers.getField(detail, "favId"));
+			}
+		}, 10000));
+	}
+
 	/** Names, counts, online now/most, moderator and vice moderators, description. */
 	@Test
 	public void showsTheBoard() {
@@ -75,7 +94,7 @@
 		assertNotNull("articles", text(detail, "3"));
 	}
 
-	/** The star adds the board to the user's favourites, a second tap removes it. */
+	/** The star adds the board to the user's favourites, a second tap on the same screen removes it. */
 	@Test
 	public void starAddsAndRemovesTheFavouriteBoard() {
 		Backend.signIn("alice", "alice123");
@@ -88,16 +107,27 @@
 		assertEquals("10", forum.favourites("alice").get(0).boardId);
 
 		// the page reloads after the star: the second tap removes the favourite it names
-		final String added = String.valueOf(forum.favourites("alice").get(0).id);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				// favId is private, so it is read by reflection. The second tap removes the
-				// favourite by this id, and tapping before the reload has filled it in would name
-				// a different favourite or none.
-				return added.equals(ReflectionHelpers.getField(detail, "favId"));
-			}
-		}, 10000));
+		awaitFavId(detail, onlyFavId());
 		detail.findViewById(R.id.iv_fav).performClick();
+		awaitToast("取消收藏成功！");
+		assertEquals(0, forum.favourites("alice").size());
+	}
+
+	/** A board starred earlier is known as a favourite when opened again: the first tap removes it. */
+	@Test
+	public void reopenedBoardRemovesTheEarlierFavourite() {
+		Backend.signIn("alice", "alice123");
+		BoardDetail first = Robolectric.buildActivity(BoardDetail.class, detail()).setup().get();
+		await(first, "全球华人的家园。");
+		first.findViewById(R.id.iv_fav).performClick();
+		awaitToast("收藏成功！");
+		String added = onlyFavId();
+
+		// the new screen was never tapped: it can know the favourite only from its own load
+		BoardDetail reopened = Robolectric.buildActivity(BoardDetail.class, detail()).setup().get();
+		await(reopened, "全球华人的家园。");
+		awaitFavId(reopened, added);
+		reopened.findViewById(R.id.iv_fav).performClick();
 		awaitToast("取消收藏成功！");
 		assertEquals(0, forum.favourites("alice").size());
 	}
